The WAV reader tests only ever write tiny 8000 Hz files of two to four samples. That leaves several real failure modes unchecked. A reader that always reports 8000 Hz would pass, as would one that keeps the rate of the first file it read. So would one that stops after a single partial read of a longer stream, or one whose stereo average overflows at full scale. Only mono 8-bit input is checked for refusal. The tests should pin down these behaviours so regressions in the reader are caught rather than slipping through.

The test class builds every 16-bit input through writeWav, and writeWav creates the AudioFormat with a literal 8000 as the sample rate. So every file the tests produce is 8000 Hz. The only check on getSampleRate is assertEquals(8000, ...) after reading such a file. An AudioReader that returned a constant 8000, or that never updated its rate after the first read, would satisfy it. The rate is what callers need in order to interpret the samples at all, so it deserves a test with other values.

To get other rates, I need the helper to accept one. I could add a rate parameter to writeWav directly, but then every existing call would have to pass 8000. An overload with the same name is worse. A call like writeWav("mono.wav", 1, (short) 0, ...) would also fit a (String, float, int, short...) signature, with the first short widened into the channel count. That risks an ambiguous call. So I keep writeWav as it is for callers in this class and make it delegate to a separately named writeWavAt that takes the rate. The comment that says "8000 Hz ... the first test expects getSampleRate to report this 8000" moves with the format line. It has to say that writeWav is the one supplying 8000, or it becomes false.

The new rate test reads a 44100 Hz file and then a 22050 Hz file with the same AudioReader instance. It checks getSampleRate after each read. Today's suite would accept a reader that reports 8000 forever. Under the new test, that reader fails at the first assertion with 8000 against 44100. A reader that caches the first rate fails at the second, with 44100 against 22050. I keep assertEquals with an int literal, the same form the existing check uses. That works whether getSampleRate returns a float or an int.

The second gap is length. The longest file in the suite has four samples, which is eight bytes of PCM data. Any read strategy passes at that size: a single read call, relying on available(), or a fixed small buffer. I add a mono file of 20000 samples, which is 40000 bytes of sample data. The values come from (short) (i * 13). That runs through positive and negative values and wraps several times, so a shuffled or misaligned chunk would also show up. The expected array is each short divided by 32767.0. The test asserts the length separately so that a truncated result fails with a clear count mismatch, and then compares values at the same 1e-12 tolerance as the other checks. Because the samples are passed as a short[] to the varargs parameter, writeWav needs no change for this.

Third, the stereo case uses small values only: (1000, 3000) and (-200, 0). An implementation that adds left and right as shorts would pass those but break at the extremes. For the frame (32767, 32767), a short sum wraps to -2 and halves to -1. For (-32768, -32768), the sum wraps to 0. The new test writes exactly those two frames. It expects { 1, -32768 / 32767.0 }, which is what an int or double sum gives: 65534 / 2 = 32767 and -65536 / 2 = -32768, then scaled. I deliberately choose frames whose two channels are equal. Then the expected average does not depend on how the reader rounds odd sums, which the current tests say nothing about.

Fourth, the refusal test covers an 8-bit mono file only. A reader might check the frame size instead of the sample size. An 8-bit stereo frame is two bytes, the same as a 16-bit mono frame, so such a reader would wrongly accept 8-bit stereo. I write the same four bytes as an 8-bit, two-channel format with a length of two frames and expect a RuntimeException. I do not assert a message here, because the existing test's comment only promises a prefix for missing files.

I also rewrite the header comment. It lists what the class checks, and it should now mention full-scale stereo averaging, long files, the rate of the last file read, 8-bit stereo refusal, and both helpers.

I consider adding cases for empty files, three or more channels, or non-WAV input. I leave them out, because nothing in these tests or their comments says what the reader should do there. A test would have to guess the contract rather than pin it down.

None of this loosens an existing check. The first test still reads 8000 through writeWav, and the mono and stereo expectations are untouched. The missing-file message check stays as it is. Each new test uses its own reader, and the rate test reuses that one reader across two reads on purpose. Each writes into the per-test temporary directory under distinct names.

@@ -1,8 +1,9 @@
 /*
  * Checks that AudioReader turns 16-bit PCM WAV files into doubles divided by 32767, averages the
- * two channels of each stereo frame, reports the file's sample rate, and throws a RuntimeException
- * for 8-bit files and for missing files. writeWav builds each test file in a JUnit temporary
- * directory through javax.sound.
+ * two channels of each stereo frame without overflowing at full scale, reads long files to the
+ * end, reports the sample rate of the file it read last, and throws a RuntimeException for 8-bit
+ * mono and stereo files and for missing files. writeWav and writeWavAt build each test file in a
+ * JUnit temporary directory through javax.sound.
  */
 package audio;
 
@@ -34,15 +35,24 @@
 	File dir;
 
 	/**
-	 * Writes 16-bit little-endian PCM samples, interleaved by channel, as a WAV file.
+	 * Writes 16-bit little-endian PCM samples, interleaved by channel, as an 8000 Hz WAV file.
 	 */
 	private String writeWav(String name, int channels, short... samples) throws Exception {
+		return writeWavAt(name, 8000, channels, samples);
+	}
+
+	/**
+	 * Writes 16-bit little-endian PCM samples, interleaved by channel, as a WAV file at the given
+	 * sample rate.
+	 */
+	private String writeWavAt(String name, float sampleRate, int channels, short... samples) throws Exception {
 		// Two bytes per sample, little-endian to match the format below, whose last argument false
 		// means not big-endian.
 		ByteBuffer bytes = ByteBuffer.allocate(2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
 		for (short s : samples) bytes.putShort(s);
-		// 8000 Hz, 16 bits, signed; the first test expects getSampleRate to report this 8000.
-		AudioFormat format = new AudioFormat(8000, 16, channels, true, false);
+		// 16 bits, signed; writeWav passes 8000 Hz, which the first test expects getSampleRate to
+		// report.
+		AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
 		File file = new File(dir, name);
 		// The length is given in frames, one sample per channel each, so four stereo samples make
 		// two frames.
@@ -66,6 +76,40 @@
 	}
 
 	@Test
+	void averagesFullScaleStereoWithoutOverflow() throws Exception {
+		AudioReader reader = new AudioReader();
+		double[] stereo = reader.readFromWavFile(writeWav("loud.wav", 2, (short) 32767, (short) 32767, (short) -32768, (short) -32768));
+		// Both channels at the same extreme must average back to that extreme; a sum kept in a short
+		// would wrap to -2 and 0 before the halving.
+		assertArrayEquals(new double[] { 1, -32768 / 32767.0 }, stereo, 1e-12);
+	}
+
+	@Test
+	void reportsSampleRateOfLastFileRead() throws Exception {
+		AudioReader reader = new AudioReader();
+		reader.readFromWavFile(writeWavAt("cd.wav", 44100, 1, (short) 0, (short) 1));
+		assertEquals(44100, reader.getSampleRate());
+		// The same reader must pick up the new rate rather than keep the first one.
+		reader.readFromWavFile(writeWavAt("half.wav", 22050, 1, (short) 0, (short) 1));
+		assertEquals(22050, reader.getSampleRate());
+	}
+
+	@Test
+	void readsLongFilesToTheEnd() throws Exception {
+		// 40000 bytes of sample data, so a reader that stops after a single partial read of the
+		// stream returns too few samples.
+		short[] samples = new short[20000];
+		double[] expected = new double[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = (short) (i * 13);
+			expected[i] = samples[i] / 32767.0;
+		}
+		double[] read = new AudioReader().readFromWavFile(writeWav("long.wav", 1, samples));
+		assertEquals(samples.length, read.length);
+		assertArrayEquals(expected, read, 1e-12);
+	}
+
+	@Test
 	void refusesOtherFormatsAndMissingFiles() throws Exception {
 		AudioReader reader = new AudioReader();
 		File eightBit = new File(dir, "8bit.wav");
@@ -74,6 +118,12 @@
 				new AudioFormat(8000, 8, 1, true, false), 4), AudioFileFormat.Type.WAVE, eightBit);
 		assertThrows(RuntimeException.class, () -> reader.readFromWavFile(eightBit.getPath()));
 
+		File eightBitStereo = new File(dir, "8bit-stereo.wav");
+		// Two 8-bit stereo frames; their two-byte frames must not pass for 16-bit mono.
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[] { 1, 2, 3, 4 }),
+				new AudioFormat(8000, 8, 2, true, false), 2), AudioFileFormat.Type.WAVE, eightBitStereo);
+		assertThrows(RuntimeException.class, () -> reader.readFromWavFile(eightBitStereo.getPath()));
+
 		RuntimeException missing = assertThrows(RuntimeException.class,
 				() -> reader.readFromWavFile(new File(dir, "none.wav").getPath()));
 		// A missing file is reported with this message prefix.
